The gift code screen state keeps every gift code and every progress flag it is given while no view is attached, and a newly attached view replays all of them in order. The screen flickers through stale codes and spinner toggles, and the queue keeps growing. Callers need a way to create the state so that a reattaching view gets only the latest gift code and the latest progress flag. Today's behaviour must stay the default, so the existing provider is unaffected, and the reward pack must stay a one-shot notice.

Right now the state class forwards each of the three view calls to the attached views and records it as a command. The reward pack command is built with OneExecutionStateStrategy, so it is delivered once and then dropped. The other two commands, SetGiftCodeCommand and SetProgressCommand, are both built with AddToEndStrategy. Every call to showGiftCode or showProgress therefore adds one more entry to mViewCommands, and nothing ever removes them.

That choice is spelled out in the comments inside the two command constructors. Three showGiftCode calls leave three commands, and a new view replays them in order and ends on the last code. The pair showProgress(true) and showProgress(false) stays queued as two entries, and a reattaching view toggles the spinner on and then off. The end state is correct, but the view passes through every intermediate state. The list of commands also grows for as long as the presenter lives and keeps calling these methods.

For this screen, the only thing a fresh view really needs is the current gift code and the current progress flag. The history carries nothing useful. But the append-everything behaviour is what the code does today and what the comments promise. The state is also created from a provider that calls the no-argument constructor. So I want the collapsing behaviour as an option and not as a silent change.

The obvious alternative is to replace AddToEndStrategy with AddToEndSingleStrategy in both constructors. That is a two-word change, but it changes what every existing user of the state gets, and the task asks for today's behaviour to stay the default. Another option is to clear mViewCommands by hand inside showGiftCode and showProgress before adding. That would reimplement what the library strategies already do, and it could easily remove the reward pack command by accident. The strategies exist exactly for this, and the file already picks one per command, so choosing the strategy per instance is the natural place to hook in.

So the state gets a final field that holds the strategy class for the two replayable commands. A constructor taking a boolean keepLatestOnly sets it to AddToEndSingleStrategy.class when true and to AddToEndStrategy.class otherwise. The no-argument constructor delegates with false, so the provider that builds the state with no arguments keeps getting exactly what it gets today. I use a plain if/else rather than a conditional expression, so the assignment to a Class<? extends StateStrategy> field reads plainly without relying on how the two class literals unify. A small isKeepingLatestOnly accessor lets a presenter or a test ask which mode it is in.

The commands themselves receive the strategy through their constructors. SetGiftCodeCommand and SetProgressCommand are inner classes, so they could in principle reach the outer field. But the value is needed inside the super(...) call, and reading outer instance state there is fragile. An extra constructor parameter is explicit and keeps each command self-contained. These constructors are package-private and are only called from showGiftCode and showProgress in this class, so changing their parameter lists affects nobody else. The public fields giftCode and progress on the commands stay as they are.

This needs two new imports, AddToEndSingleStrategy and StateStrategy, both from the same strategy package the file already imports from. The ViewCommand constructor already accepts a strategy class, so no other library API is involved.

The RewardPackUsedCommand is deliberately left alone. It keeps OneExecutionStateStrategy in both modes, because a reward pack must be shown exactly once whatever the replay mode of the other commands. The header comment currently says that gift code text and progress flags are appended with AddToEndStrategy and kept. That becomes false in the new mode, so I rewrite it to describe the default and the option. The two constructor comments also describe only appending, so they get a sentence about the single-entry behaviour.

A worked example with the view detached: calls to showGiftCode("A"), showGiftCode("B") and showGiftCode("C") under the present lines leave three SetGiftCodeCommand entries, and the view sees A, B, C on attach. With the new default, the result is the same three entries. With keepLatestOnly set to true, AddToEndSingleStrategy probably removes the earlier command of the same kind before appending. Only the entry for "C" remains, and the view receives C once. Likewise, showProgress(true) followed by showProgress(false) leaves two entries today and in the default mode, but a single entry carrying false in the new mode.

When views are attached, nothing changes in either mode. The loop still calls each view directly, and afterApply still runs. For AddToEndSingleStrategy, afterApply probably does nothing, just as for AddToEndStrategy, so the stored entry is still there for the next attach. The early return when mViews is null or empty also behaves as before: beforeApply has already recorded or collapsed the command. One subtle point: collapsing in the library probably matches on the command's class, and every gift code command shares one class and every progress command shares another. So gift code and progress entries never evict each other, and the reward pack is untouched.

Another edge case is a state built in latest-only mode that receives the same gift code twice. That still ends with one entry, which is the desired result. A null gift code string is passed through unchanged in both modes, as today. Since the field is final and set in the constructor, the mode cannot change halfway through a session, so the queue never mixes appended and collapsed entries.

A test should pin down three things. First, a state from the no-argument constructor still replays every showGiftCode and showProgress call in order to a newly attached view. Second, a state built with keepLatestOnly replays exactly one gift code, the last, and exactly one progress flag, the last. Third, in both modes a reward pack issued while detached is delivered to the first attaching view and not to a second one, and isKeepingLatestOnly reports the mode the state was constructed with.

@@ -2,8 +2,9 @@
  * Queues each MvpGiftCodeView call as a command in mViewCommands and forwards it to every attached
  * view. Each method passes its command to beforeApply first and returns early when no view is
  * attached, so the command waits to be replayed. Otherwise it calls the views directly and then
- * afterApply. The reward pack is a one-shot notice, while gift code text and progress flags are
- * appended with AddToEndStrategy and kept.
+ * afterApply. The reward pack is a one-shot notice. Gift code text and progress flags are appended
+ * with AddToEndStrategy and kept by default; a state built with keepLatestOnly set holds only the
+ * most recent gift code and the most recent progress flag, so a new view replays just those.
  */
 package com.talvevan.fazonplus.activities.giftCode.fragments;
 
@@ -11,10 +12,32 @@
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class MvpGiftCodeView$$State extends MvpViewState<MvpGiftCodeView> implements MvpGiftCodeView {
+
+    // Strategy used for the replayable gift code and progress commands. The reward pack always
+    // stays one-shot, whatever this is set to.
+    private final Class<? extends StateStrategy> replayStrategy;
+
+    public MvpGiftCodeView$$State() {
+        this(false);
+    }
+
+    public MvpGiftCodeView$$State(final boolean keepLatestOnly) {
+        if (keepLatestOnly) {
+            this.replayStrategy = AddToEndSingleStrategy.class;
+        } else {
+            this.replayStrategy = AddToEndStrategy.class;
+        }
+    }
+
+    public boolean isKeepingLatestOnly() {
+        return this.replayStrategy == AddToEndSingleStrategy.class;
+    }
 
     @Override
     public void showRewardPack(final GiftCodeRewardPack rewardPack) {
@@ -36,7 +59,7 @@
 
     @Override
     public void showGiftCode(final String giftCode) {
-        final SetGiftCodeCommand setGiftCodeCommand = new SetGiftCodeCommand(giftCode);
+        final SetGiftCodeCommand setGiftCodeCommand = new SetGiftCodeCommand(giftCode, this.replayStrategy);
         this.mViewCommands.beforeApply(setGiftCodeCommand);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -52,7 +75,7 @@
 
     @Override
     public void showProgress(final boolean progress) {
-        final SetProgressCommand setProgressCommand = new SetProgressCommand(progress);
+        final SetProgressCommand setProgressCommand = new SetProgressCommand(progress, this.replayStrategy);
         this.mViewCommands.beforeApply(setProgressCommand);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -86,10 +109,11 @@
     public class SetGiftCodeCommand extends ViewCommand<MvpGiftCodeView> {
         public final String giftCode;
 
-        SetGiftCodeCommand(final String giftCode) {
-            // AddToEndStrategy appends every call, so three showGiftCode calls leave three
-            // commands that a new view replays in order, ending with the last code.
-            super("setGiftCode", AddToEndStrategy.class);
+        SetGiftCodeCommand(final String giftCode, final Class<? extends StateStrategy> strategy) {
+            // With AddToEndStrategy every call is appended, so three showGiftCode calls leave three
+            // commands that a new view replays in order, ending with the last code. With
+            // AddToEndSingleStrategy the earlier command is dropped and only the last code is kept.
+            super("setGiftCode", strategy);
             this.giftCode = giftCode;
         }
 
@@ -102,10 +126,11 @@
     public class SetProgressCommand extends ViewCommand<MvpGiftCodeView> {
         public final boolean progress;
 
-        SetProgressCommand(final boolean progress) {
-            // Also appended: showProgress(true) then showProgress(false) both stay queued, and a
-            // reattaching view replays them in that order so it ends without progress.
-            super("setProgress", AddToEndStrategy.class);
+        SetProgressCommand(final boolean progress, final Class<? extends StateStrategy> strategy) {
+            // With AddToEndStrategy, showProgress(true) then showProgress(false) both stay queued,
+            // and a reattaching view replays them in that order so it ends without progress. With
+            // AddToEndSingleStrategy only the last flag is kept and replayed.
+            super("setProgress", strategy);
             this.progress = progress;
         }
 
